ToolsServiceFactory is not safe when services are requested from more than one thread. Two simultaneous first requests for the same interface can each open a tracker. Only one of them is remembered, so the other stays open even after disposeServiceTrackers has run. Disposal can also collide with a request that is still in progress.

Requests and disposal should be able to overlap freely. Each interface should end up with at most one open tracker, and disposal should leave none behind from earlier requests. A request overtaken by disposal may get null. Foreign service code must not run while the factory holds a lock. Existing callers must keep working unchanged.

The weakness is in how getService and addServiceTracker work together. getService looks in serviceTrackers, and if it finds nothing it calls addServiceTracker, which creates a tracker, opens it and puts it in the map. Nothing ties the lookup to the put, and the map is a plain HashMap. That is fine on a single thread, but the factory is one shared instance, and RepositoryActivateRunnable and ReadInactiveFilesRunnableWithProgress both fetch IRepositoryClientFactory through it. Runnables like these probably run on worker threads while the user interface makes requests of its own.

Take two threads, A and B, that both ask for IRepositoryClientFactory while the map is empty. Under the present lines both lookups give null, so both threads open a tracker. A puts its tracker in the map, then B's put replaces it. The map now has one entry but two trackers are open. When disposeServiceTrackers goes through the values it closes B's tracker only. A's tracker is still open, and nothing in the factory refers to it any more.

The same loss can happen on one thread. Opening a tracker asks the framework for the service objects, and that can run a provider's own creation code. If that code asks this factory for the same interface, the nested request misses too, caches its own tracker, and is then overwritten when the outer put runs. So the put has to notice that somebody else got there first, whichever thread that was.

Disposal has a problem of its own. It loops over serviceTrackers.values() and clears the map afterwards. A put in the middle of that loop can make the iteration fail with a ConcurrentModificationException, leaving the remaining trackers open. A put that lands between the loop and the clear is worse in a quiet way, because the entry is forgotten without its tracker ever being closed.

The shortest cure would be to make getService and disposeServiceTrackers synchronized. I don't want that, because open and close would then run under the lock, and both can call into service factories and listeners that I know nothing about. If such code waits for another thread that is itself asking this factory for a service, the two block each other for good. A lock here should cover only the map and never a call into the framework.

A ConcurrentHashMap with putIfAbsent would settle the race between two first requests, but not the one with disposal. A thread could miss, open its tracker, and store it after disposal has emptied the map, as if nothing had happened. I need the lookup and the later put to agree on whether a disposal came between them, and that takes one more piece of state guarded together with the map.

So I use the map's own monitor and add a counter that disposal raises. getService reads the cached tracker and the counter in one synchronized block. If there is no tracker, it passes the counter value on to addServiceTracker, which creates and opens a tracker with no lock held. It then takes the monitor again and stores the tracker only if no other has been cached and the counter still has the same value. Using serviceTrackers as the monitor also gives subclasses something to lock on, since that field is protected.

Run the A and B example again. Both miss with the counter at 0, and both open a tracker. A enters the block first, finds no entry and a counter of 0, and stores its tracker. B then finds A's tracker, closes its own outside the lock, and returns A's. One entry, one open tracker, and both callers read their service from the same place. The nested case comes out the same way: the inner request's tracker stays and the outer one is closed.

Now let disposal come in between. A misses with the counter at 0 and starts opening. Disposal empties the map and raises the counter to 1. When A returns to the monitor it finds no entry, but 1 is not 0, so it closes its tracker and hands that closed tracker back. A closed tracker reports no service, so getService returns null. Callers can already get null while nothing is registered, so this adds no new kind of result, though the moment at which it can happen is new, and the comment there should say so.

I considered retrying after such a disposal, but the header says that Activator.stop is what calls disposeServiceTrackers. A retry would work against a bundle on its way down and might reopen exactly what disposal has just cleaned up. It matters too that the counter is read before the bundle context is fetched, since any disposal after the lookup then shows up at the put. A request that starts after disposal still opens a fresh tracker, as the header promises, and I leave that alone.

disposeServiceTrackers has to change order. Under the monitor it copies the trackers, clears the map and raises the counter; then it closes the copies with the lock released. A request that arrives while the closing is under way finds an empty map and never picks up a tracker from the old set. The present comment says that clearing comes after closing, which will no longer be true, so it needs rewriting. A thread that fetched a tracker just before disposal may still see it closed under it, and it gets null as well.

getServiceTracker is public and reads the map directly, so it takes the monitor too. Java monitors are reentrant, so calling it from inside the other blocks is harmless. createServiceTracker keeps its signature, but its contract shifts a little for subclasses: it can run on several threads at once, and the tracker it returns may be closed without ever being cached. That belongs in its comment. The signatures of getInstance and getService stay as they are, so callers need no adjustment.

A test can subclass the factory and override createServiceTracker, with a latch inside open to hold two threads there. It should pin down that both requests return the same service, that the map has one entry, and that the surplus tracker is closed. A second test should dispose while one thread waits in open, and expect null, an empty map and a closed tracker. A third should make a nested request from within open. A plain sequential request, disposal and new request should still produce a second, fresh tracker.

@@ -4,7 +4,9 @@
  * interface class. getService checks the requested class against the list, then reuses or creates
  * a tracker bound to the Activator bundle's context. Trackers stay open until
  * disposeServiceTrackers closes and forgets them all, which Activator.stop calls; a later request
- * opens fresh trackers.
+ * opens fresh trackers. Requests and disposal may run on different threads: the tracker map is
+ * guarded by its own monitor, while trackers are opened and closed outside of it, because both
+ * call into the OSGi framework and from there possibly into foreign code.
  */
 package com.sap.ndb.studio.dwb.tools.core;
 
@@ -38,9 +40,15 @@
 	
 	/**
 	 * One tracker per interface class: entries are added only by addServiceTracker and removed
-	 * together by disposeServiceTrackers.
+	 * together by disposeServiceTrackers. Every access must hold the monitor of this map.
 	 */
 	protected final Map<Class<?>, ServiceTracker<?,?>> serviceTrackers = new HashMap<Class<?>, ServiceTracker<?,?>>();
+	
+	/**
+	 * Raised by every disposeServiceTrackers call and guarded by the monitor of serviceTrackers.
+	 * A request compares it before and after opening a tracker to notice a disposal in between.
+	 */
+	private int disposalCount = 0;
 	
 	/**
 	 * Holds fully qualified names rather than classes, so interfaces outside this bundle can be
@@ -78,12 +86,20 @@
 		// A null or unlisted interface fails here with IllegalArgumentException, before any
 		// tracker is created.
 		Assert.isLegal(validateServiceInterface(serviceInterface), "Unsupported service interface " + serviceInterface + ". Only interfaces defined by the HANA Tools Platform API are allowed");
-		ServiceTracker<T, T> serviceTracker = getServiceTracker(serviceInterface);
-		// Only the first request for an interface, or the first after disposal, opens a tracker.
+		ServiceTracker<T, T> serviceTracker;
+		final int disposalCountAtLookup;
+		// Read in one step, so any disposal after an unsuccessful lookup shows in the count.
+		synchronized (serviceTrackers) {
+			serviceTracker = getServiceTracker(serviceInterface);
+			disposalCountAtLookup = disposalCount;
+		}
+		// Only requests that find no cached tracker open one; if several do so at the same time,
+		// addServiceTracker keeps a single tracker.
 		if (serviceTracker == null) {
-			serviceTracker = addServiceTracker(serviceInterface, Activator.getDefault().getBundle().getBundleContext());
+			serviceTracker = addServiceTracker(serviceInterface, Activator.getDefault().getBundle().getBundleContext(), disposalCountAtLookup);
 		}
-		// Returns null while no matching service is registered.
+		// Returns null while no matching service is registered, or if a disposal has closed the
+		// tracker in the meantime.
 		return serviceTracker.getService();
 	}
 	
@@ -96,17 +112,33 @@
 		return validInterfaces.contains(serviceInterface.getName());
 	}
 
-	private <T> ServiceTracker<T, T> addServiceTracker(final Class<T> serviceInterface, final BundleContext context) {
-		ServiceTracker<T, T> serviceTracker = createServiceTracker(serviceInterface, context);
-		// Opened before caching, so the tracker can report services as soon as it is returned.
-		serviceTracker.open();
-		serviceTrackers.put(serviceInterface, serviceTracker);
-		return serviceTracker;
+	/**
+	 * Opens a tracker and caches it, unless another request has cached one for the same interface
+	 * first or a disposal has happened since the lookup. In both cases the new tracker is closed
+	 * again, so no open tracker is left outside the map.
+	 */
+	private <T> ServiceTracker<T, T> addServiceTracker(final Class<T> serviceInterface, final BundleContext context, final int disposalCountAtLookup) {
+		final ServiceTracker<T, T> openedTracker = createServiceTracker(serviceInterface, context);
+		// Opened before caching, so no other thread finds a tracker that cannot report services
+		// yet.
+		openedTracker.open();
+		final ServiceTracker<T, T> cachedTracker;
+		synchronized (serviceTrackers) {
+			cachedTracker = getServiceTracker(serviceInterface);
+			if (cachedTracker == null && disposalCount == disposalCountAtLookup) {
+				serviceTrackers.put(serviceInterface, openedTracker);
+				return openedTracker;
+			}
+		}
+		openedTracker.close();
+		// With nothing cached, a disposal came in between; the closed tracker reports no service.
+		return cachedTracker != null ? cachedTracker : openedTracker;
 	}
 
 	/**
 	 * Subclass hook; the null customizer makes the tracker hand back the registered service
-	 * objects themselves.
+	 * objects themselves. May be called on several threads at once, and the returned tracker may
+	 * be closed again without ever being cached.
 	 */
 	protected <T> ServiceTracker<T,T> createServiceTracker(final Class<T> serviceInterface, final BundleContext context) {
 		final ServiceTracker<T,T> serviceTracker = new ServiceTracker<T,T>(context, serviceInterface, null);
@@ -117,17 +149,25 @@
 	public <T> ServiceTracker<T, T> getServiceTracker(final Class<T> serviceInterface) {
 		// The cast holds because addServiceTracker stores each tracker under its own interface
 		// class; null means none is open.
-		return (ServiceTracker<T, T>) serviceTrackers.get(serviceInterface);
+		synchronized (serviceTrackers) {
+			return (ServiceTracker<T, T>) serviceTrackers.get(serviceInterface);
+		}
 	}
 	
 	/**
-	 * Clearing after closing makes the next getService open a new tracker instead of reusing a
-	 * closed one.
+	 * Clearing before closing makes the next getService open a new tracker instead of reusing a
+	 * closed one. Raising the count in the same step makes requests that are still opening a
+	 * tracker close it themselves.
 	 */
 	public void disposeServiceTrackers() {
-		for (final ServiceTracker<?, ?> tracker: serviceTrackers.values()) {
+		final Collection<ServiceTracker<?, ?>> trackersToClose;
+		synchronized (serviceTrackers) {
+			trackersToClose = new ArrayList<ServiceTracker<?, ?>>(serviceTrackers.values());
+			serviceTrackers.clear();
+			disposalCount++;
+		}
+		for (final ServiceTracker<?, ?> tracker: trackersToClose) {
 			tracker.close();
 		}
-		serviceTrackers.clear();
 	}
 }
